The background picker grid draws a check mark on whichever item has hasChoice set to "Y", but the adapter leaves keeping that to a single item entirely up to its callers. Each screen that uses it walks the list itself, marks the tapped item "Y" and blanks the others, and then has to search the list again to find out which background was picked. The adapter should own single selection: choosing an item, clearing the choice, and reporting the chosen position and item. Redrawing should follow automatically, and the existing getData-based code should keep working.

Right now the adapter only reads the selection. In getView it shows the check icon when "Y".equals(info.getHasChoice()) and hides it otherwise. Nothing in the adapter ever writes hasChoice. Whoever holds the adapter therefore has to get the list through getData, loop over it, set "Y" on one item and something else on the rest, and then call notifyDataSetChanged. I know the live-room activity does exactly this. It even clears other items with "" in one place and "N" in another. The card dialog reads getData again to work out which background was confirmed. That is the same "one item is chosen" rule written out by hand in every caller, and it lives outside the class whose whole job is showing that choice.

The underlying cause is that "Y" is a meaning this adapter gives to the hasChoice field, yet the adapter offers no operation in terms of that meaning. It is the natural place for the rule. It already holds the list, it is the only code that interprets the flag, and it is the one that has to redraw when the flag changes.

I want four public operations. The first makes the item at a position the only chosen one. The second clears the choice. The third returns the position of the chosen item, or -1. The fourth returns the chosen BackgroundInfo, or null. The two writing operations call notifyDataSetChanged themselves, so callers can no longer forget it. A small private static helper holds the "is this item chosen" test, so getView and the search use exactly the same check. The "Y" literal and the "N" written to unchosen items become named constants at the top of the class.

I could instead keep a selected index in a field and ignore hasChoice for display. The code argues against that. The flag arrives with the data from setData, so the initial choice comes from the server data. Callers also still read and write hasChoice through getData, and that list must keep behaving exactly as it does today. A separate index would go stale the moment a caller touches the flag directly. So the items themselves stay the single source of truth, and the new methods write into them in place. The setData comment already says the caller's list is kept rather than copied. I extend it to say that choosing and clearing write into those same items, so the caller's list shows the new choice too.

For the value given to items that lose the choice I pick "N". The activity already uses it, and it is the obvious counterpart to "Y". Since getView only tests equality with "Y", an item holding "", "N" or null is drawn the same way. So this choice changes nothing visible. It only makes the stored values consistent once the new methods are used.

Range handling matters for the choosing method. If it simply looped and set "N" everywhere except a position that does not exist, an out-of-range argument would silently clear the whole selection. That would look like a success. Instead I check position against 0 and data.size() before touching anything, and throw IndexOutOfBoundsException with the position and size in the message. That matches what getItem already does through data.get for a bad position, and it leaves the items unchanged on failure. Clearing has no argument and cannot fail. On an empty list it is a harmless loop followed by a notification.

Data straight from setData is not guaranteed to have exactly one "Y". Today getView would simply draw two check marks. The search for the chosen position returns the first match in list order, and I document that. The first call to the choosing method then normalises the list to a single "Y". I leave setData itself alone. Rewriting the caller's items when they are merely handed over would be a surprising side effect, and it would change what getData returns today.

Here is an example. Take three items with hasChoice "Y", "N" and null. Under the present lines getView shows the check on position 0 only, and a caller wanting position 2 must loop and set the flags itself. Under the new lines, choosing 2 leaves the items at "N", "N", "Y" and triggers a redraw. The chosen position is then 2 and the chosen item is the third BackgroundInfo. Choosing 3 on the same list throws, and the flags stay "N", "N", "Y". Now take "Y", "Y", "N" fresh from setData. Both checks are drawn as before, the chosen position reports 0, and choosing 1 turns it into "N", "Y", "N".

getView changes only in routing its visibility test through the shared helper. The result for every item is identical to today's inline equality check, so nothing visible moves. The cell construction, the tag holding both images, the height computation and the image loading are untouched.

Compatibility is straightforward. No existing member changes signature. Both constructors, setData, getData, getCount, getItem, getItemId and getView behave as before. The callers that loop over getData keep compiling and keep getting the same list. They can move to the new methods at their own pace. The only assumption about BackgroundInfo is that it has setHasChoice taking a String and getHasChoice returning one, which the existing calls already rely on.

A test should pin down several behaviours. Choosing a position leaves exactly one "Y", at that position, and "N" everywhere else. Choosing out of range throws and changes no flag. Clearing sets every item to "N". The chosen position is -1 for an empty list and for a list without "Y", and it is the first index when several items carry "Y". The chosen item is null exactly when the position is -1. The test should also check that the flags are changed on the very list object passed to setData, and that a registered DataSetObserver is notified once by each choosing or clearing call.

I also update the class comment. It currently describes the check mark as following hasChoice, which stays true. It should also say that the adapter now keeps the choice to a single item on request, so readers know where that rule lives.

@@ -24,8 +24,16 @@
 /**
  * Grid of background pictures to choose from; the item whose hasChoice is "Y" carries a check
  * mark. Live-room backgrounds are shown 25:12, business-card backgrounds ("cardBg") 5:3.
+ * The adapter also keeps the choice to a single item on request: choose marks one item "Y" and
+ * all others "N", clearChoice marks every item "N", and getChosenPosition and getChosenItem
+ * report which item carries the check.
  */
 public class BackgroundAdapter extends BaseAdapter {
+
+    /** Value of hasChoice that marks the chosen item; any other value, null included, is not chosen. */
+    private static final String CHOSEN = "Y";
+    /** Value written to hasChoice of the items that lose the choice. */
+    private static final String NOT_CHOSEN = "N";
 
     private final Context context;
     private final String type;
@@ -47,13 +55,60 @@
     /** Replaces the items and redraws the grid. */
     public void setData(List<BackgroundInfo> data) {
         // The caller's list is kept as is rather than copied, so later changes to it show on the
-        // next notifyDataSetChanged.
+        // next notifyDataSetChanged, and choose and clearChoice write into the caller's items.
         this.data = data != null ? data : new ArrayList<BackgroundInfo>();
         notifyDataSetChanged();
     }
 
     public List<BackgroundInfo> getData() {
         return data;
+    }
+
+    /**
+     * Makes the item at position the only chosen one: its hasChoice becomes "Y" and that of every
+     * other item "N". The items are changed in place, so the list returned by getData shows the
+     * new choice. Throws IndexOutOfBoundsException, before changing anything, when position is
+     * outside the list.
+     */
+    public void choose(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setHasChoice(i == position ? CHOSEN : NOT_CHOSEN);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets hasChoice of every item to "N", so no check mark is shown. */
+    public void clearChoice() {
+        for (BackgroundInfo info : data) {
+            info.setHasChoice(NOT_CHOSEN);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose hasChoice is "Y", or -1 when there is none. If several
+     * items are marked, as can happen with data straight from setData, the first one wins.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The item at getChosenPosition, or null when no item is chosen. */
+    public BackgroundInfo getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    private static boolean isChosen(BackgroundInfo info) {
+        return CHOSEN.equals(info.getHasChoice());
     }
 
     @Override
@@ -110,7 +165,7 @@
         cell.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         BackgroundInfo info = data.get(position);
         ImageLoader.load(info.getUrl(), picture);
-        check.setVisibility("Y".equals(info.getHasChoice()) ? View.VISIBLE : View.GONE);
+        check.setVisibility(isChosen(info) ? View.VISIBLE : View.GONE);
         return cell;
     }
 }
